When updateData delivers a new snapshot, any difference in a match rebinds its whole banner row. A live match changes its elapsed time constantly, so each refresh also reloads both crests and redoes the names, league and prediction panels, although none of them changed. That is wasted work and can make the row flicker.

When only the score, status or time of a match differs, only those views should be refreshed in place. If anything else shown in the row differs, or a different match takes the position, the row must still be bound completely. Taps must keep reporting the current match.

areContentsTheSame compares the hashCode of the old and the new Match, and when the two differ, the row is rebound. The callback says nothing about what differs, so DiffUtil reports a plain change. RecyclerView then calls onBindViewHolder, which runs bindItems for the whole row. A new passTime therefore costs as much as a completely different match.

That cost is real, because bindItems does more than set a few strings. It starts a Glide request for banner.flag1 and another one for the away crest, and it goes through the prediction block, which probably also sets the arrow animations again. The default item animator also normally cross-fades between two holders for a change that carries no payload, and on a live row this can look like a flicker.

The values that move during play are few: the scores including penalties, state, passTime, and matchTime for a match that has not started. They all end up in four views, namely tvPassTime, tvStatus, tvZdScore and tvKdScore. Everything else in the row is fixed for a given match, apart from the prediction, which may be revised. That gives a natural line between a full bind and a small one.

RecyclerView already has a mechanism for this. DiffUtil.Callback has getChangePayload, which is called for a pair whose items match but whose contents differ, and the adapter can receive the result in the onBindViewHolder overload that takes payloads. I use that pair rather than remembering the last bound match in the holder and comparing inside bindItems. A comparison in the holder could skip some work, but the item animator would still see an ordinary change and could still swap holders.

The payload must only appear when it is safe. The pairing comes from areItemsTheSame, which probably goes by class alone, so an old and a new item at one position can be two different matches. I therefore compare every field that is displayed outside the four live views: matchDate, leagueName, homeName, awayName, flag1, flag2 and prediction. If they are all equal, getChangePayload returns PAYLOAD_LIVE_STATE; otherwise it returns null, which means a full bind.

Comparing the fields that must stay equal is safer than listing the ones that may change. If Match has a field that the row does not display, a difference in it leads to a small bind that writes the same values again, which is harmless. The prediction comparison relies on its equals. If that class does not define equals by value, fresh objects compare as different and the row gets a full bind, so the worst case is today's behaviour and never a stale panel.

Take a first-half match with state 1, homeScore "1", awayScore "0", no homePenaltyScore and passTime "67", and let the next snapshot differ only in passTime "68". Today the hash codes differ, so bindItems runs, both crests are requested again and the prediction block is repeated. With the payload, the seven comparisons hold and only bindLiveState runs: the scores are written as "1" and "0" again, the status is set for state 1, and the time view gets the new minute.

Now suppose the item at that position is replaced by another fixture with different team names. homeName already differs, so the payload is null. The payload list that reaches the adapter is then empty, and the call goes through super.onBindViewHolder to the existing two-argument method. Names, crests and panels are bound exactly as they are today.

Inside ViewHolder I gather everything that touches the four views into bindLiveState, and bindItems ends by calling it. This keeps a single copy of the score and status rules, so the small bind and the full bind cannot drift apart. The penalty format, the "-" for state 0 and the white and green score colours move over without any change in logic. The ai wave setup moves up into bindItems, since it does not depend on the live values and its start() does nothing while the animation is already running.

The order within the live part matters. The time text and its visibility have to be set before the when block, because state 0 replaces the text with matchTime and half time hides the view. The check on passTimeAnimator still comes after that, so a small bind also cancels the animator from the previous minute before a new one can start. Without this, the old animator would probably keep writing its old text into tvPassTime.

Half time shows why the visibility belongs to the small bind. Going from state 1 to state 2 can arrive as a live change, and the time view becomes GONE. When state 3 follows, bindLiveState first sets tvPassTime back to VISIBLE, so the second-half minute appears even though no full bind happens in between.

The click listener needs no renewal in a small bind. It is set during the full bind that the holder has already had, and it probably looks the match up in the list when the tap happens, so it reports the new item. The comment beside it says that the listener is replaced on each bind, which is only true of full binds from now on, so I adjust it. The header comment gets the same correction, because a small bind does not reset every view.

In the payload overload I require a non-empty list in which every entry is PAYLOAD_LIVE_STATE. RecyclerView can collect several changes before a layout pass, and it hands over an empty list when a full update is pending or the holder is newly bound. Anything unexpected falls back to the full bind, which is always correct. HomeFragment creates the adapter with homeViewModel.bannerList and implements OnBannerClickListener, and neither the constructor nor that interface changes.

A test of DiffUtilCallback should pin down that a difference in passTime, state or a score alone yields PAYLOAD_LIVE_STATE, while a difference in homeName, flag1 or prediction yields null. A second test on the adapter should send a row from state 1 to state 2 and on to state 3 through updateData and check that the time view disappears and returns. It should also check that a tap after a live update reports the new Match and not the one from the first bind.

@@ -2,8 +2,9 @@
  * Shows each HomeBanner.Match as a banner row with team names, crests, score, match status, two
  * prediction panels and looping animations, and reports row taps to an OnBannerClickListener.
  * updateData diffs the held list against a new one, swaps the list, then lets DiffUtil issue the
- * change events that drive rebinding. Each ViewHolder resets every view it may have changed on an
- * earlier bind, because RecyclerView reuses holders across matches. Each holder also keeps the
+ * change events that drive rebinding. A full bind resets every view an earlier bind may have
+ * changed, because RecyclerView reuses holders across matches; when only the score, status or time
+ * of a match differs, just those views are bound again. Each holder also keeps the
  * pass-time animator from its last bind so it can cancel that animator before binding again.
  */
 package com.brinofen.sportreview.feature.home.presentation.adapter
@@ -80,6 +81,26 @@
             // row is not rebound.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // areItemsTheSame can pair two different matches, so every field shown outside the
+            // score, status and time views must be equal; null asks for a full bind.
+            val onlyLiveStateDiffers = oldItem.matchDate == newItem.matchDate &&
+                oldItem.leagueName == newItem.leagueName &&
+                oldItem.homeName == newItem.homeName &&
+                oldItem.awayName == newItem.awayName &&
+                oldItem.flag1 == newItem.flag1 &&
+                oldItem.flag2 == newItem.flag2 &&
+                oldItem.prediction == newItem.prediction
+            return if (onlyLiveStateDiffers) PAYLOAD_LIVE_STATE else null
+        }
+
+        companion object {
+            /** Marks a change that affects only the score, status and time views. */
+            const val PAYLOAD_LIVE_STATE = "live_state"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,10 +114,22 @@
         return homeBannerMatchList.size
     }
 
+    /**
+     * Binds only the score, status and time views when every pending change is a live-state one;
+     * anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffUtilCallback.PAYLOAD_LIVE_STATE }) {
+            holder.bindLiveState(homeBannerMatchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: HomeBanner.Match = homeBannerMatchList[position]
         holder.bindItems(item)
-        // The listener is replaced on each bind, so a recycled holder never reports the match it
+        // The listener is replaced on each full bind, so a recycled holder never reports the match it
         // showed before.
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the bind-time position can be stale after
@@ -127,10 +160,6 @@
             val tvLeagueName = itemView.findViewById<TextView>(R.id.tvLeagueName)
             val tvZdName = itemView.findViewById<TextView>(R.id.tvZdName)
             val tvKdName = itemView.findViewById<TextView>(R.id.tvKdName)
-            val tvPassTime = itemView.findViewById<TextView>(R.id.tvTime)
-            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
-            val tvZdScore = itemView.findViewById<TextView>(R.id.tvZdScore)
-            val tvKdScore = itemView.findViewById<TextView>(R.id.tvKdScore)
             val iv_zd_avatar = itemView.findViewById<ImageView>(R.id.ivZdAvatar)
             val iv_kd_avatar = itemView.findViewById<ImageView>(R.id.ivKdAvatar)
             val homePredictionStatus = itemView.findViewById<LinearLayout>(R.id.homePredictionStatus)
@@ -181,11 +210,6 @@
             // Set team names
             tvZdName.text = banner.homeName
             tvKdName.text = banner.awayName
-
-            // Set pass time (shown again after a half-time bind hid it)
-            tvPassTime.text = banner.passTime
-            // Made visible again on each bind because the half-time branch below sets it to GONE.
-            tvPassTime.visibility = View.VISIBLE
 
             // override(60) makes Glide size the image to 60 by 60 pixels, and default_avatar is
             // shown if the load fails.
@@ -200,6 +224,85 @@
                 .apply(RequestOptions().override(60))
                 .error(R.drawable.default_avatar)
                 .into(iv_kd_avatar)
+
+            // With no prediction statements, the rate, card and arrow views are hidden so that
+            // nothing this holder last displayed stays visible.
+            if (banner.prediction.predictionStatements.isNotEmpty()) {
+                homePredictionStatus.visibility = View.VISIBLE
+                guestPredictionStatus.visibility = View.VISIBLE
+                arrowAnimationLeft.visibility = View.VISIBLE
+                arrowAnimationRight.visibility = View.VISIBLE
+                // Set win rates and progress
+                val predictionPercent = banner.prediction
+
+                predictionPercent.apply {
+                    // The first run of digits is taken and anything else is dropped, so "62.5%"
+                    // gives 62 and a string with no digits gives 0; the text and the progress bar
+                    // parse the same string separately.
+                    homeWinRate.text = "${"\\d+".toRegex().find(homeWinPercentage)?.value?.toIntOrNull() ?: 0}%"
+                    homeWinRateProgress.progress = "\\d+".toRegex().find(homeWinPercentage)?.value?.toIntOrNull() ?: 0
+                    guestWinRate.text = "${"\\d+".toRegex().find(awayWinPercentage)?.value?.toIntOrNull() ?: 0}%"
+                    guestWinRateProgress.progress = "\\d+".toRegex().find(awayWinPercentage)?.value?.toIntOrNull() ?: 0
+
+                    // homeWin decides which side's arrow is green; setAnimation loads the named
+                    // Lottie file from the app's assets.
+                    if (homeWin) {
+                        arrowAnimationLeft.setAnimation("arrow_left_green.json")
+                        arrowAnimationRight.setAnimation("arrow_right_grey.json")
+                    } else {
+                        arrowAnimationLeft.setAnimation("arrow_left_grey.json")
+                        arrowAnimationRight.setAnimation("arrow_right_green.json")
+                    }
+
+                    homeYellowCard.text = homeYellowPrediction.toString()
+                    // The card-rate text appends "%" to the raw string while the bar uses only its
+                    // first digit run, so "35" shows "35%" and a progress of 35.
+                    homeYellowCardRate.text = "$homeYellowPredictionPercentage%"
+                    homeYellowCardRateProgress.progress = "\\d+".toRegex().find(homeYellowPredictionPercentage)?.value?.toIntOrNull() ?: 0
+
+                    homeRedCard.text = homeRedPrediction.toString()
+                    homeYellowCardRate1.text = "$homeRedPredictionPercentage%"
+                    homeYellowCardRateProgress1.progress = "\\d+".toRegex().find(homeRedPredictionPercentage)?.value?.toIntOrNull() ?: 0
+
+                    guestYellowCard.text = awayYellowPrediction.toString()
+                    guestYellowCardRate.text = "$awayYellowPredictionPercentage%"
+                    guestYellowCardRateProgress.progress = "\\d+".toRegex().find(awayYellowPredictionPercentage)?.value?.toIntOrNull() ?: 0
+
+                    guestRedCard.text = awayRedPrediction.toString()
+                    guestYellowCardRate1.text = "$awayRedPredictionPercentage%"
+                    guestYellowCardRateProgress1.progress = "\\d+".toRegex().find(awayRedPredictionPercentage)?.value?.toIntOrNull() ?: 0
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the panels' space, so the row keeps its layout
+                // when a match has no predictions.
+                homePredictionStatus.visibility = View.INVISIBLE
+                guestPredictionStatus.visibility = View.INVISIBLE
+                arrowAnimationLeft.visibility = View.INVISIBLE
+                arrowAnimationRight.visibility = View.INVISIBLE
+            }
+
+            // set up ai wave animation
+            aiWaveAnimation = aiWaveView.background as AnimationDrawable
+            // The cast throws if the ivAiWave background is not an AnimationDrawable, and start()
+            // does nothing when that animation is already running.
+            aiWaveAnimation?.start()
+
+            bindLiveState(banner)
+        }
+
+        /**
+         * Binds only the score, status and time views; bindItems ends with this call, so a full
+         * bind covers them too.
+         */
+        fun bindLiveState(banner: HomeBanner.Match) {
+            val tvPassTime = itemView.findViewById<TextView>(R.id.tvTime)
+            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+            val tvZdScore = itemView.findViewById<TextView>(R.id.tvZdScore)
+            val tvKdScore = itemView.findViewById<TextView>(R.id.tvKdScore)
+
+            tvPassTime.text = banner.passTime
+            // Made visible again on each bind because the half-time branch below sets it to GONE.
+            tvPassTime.visibility = View.VISIBLE
 
             // Set scores
             if (banner.state == 0) {
@@ -225,62 +328,6 @@
                 tvKdScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
             }
 
-            // With no prediction statements, the rate, card and arrow views are hidden so that
-            // nothing this holder last displayed stays visible.
-            if (banner.prediction.predictionStatements.isNotEmpty()) {
-                homePredictionStatus.visibility = View.VISIBLE
-                guestPredictionStatus.visibility = View.VISIBLE
-                arrowAnimationLeft.visibility = View.VISIBLE
-                arrowAnimationRight.visibility = View.VISIBLE
-                // Set win rates and progress
-                val predictionPercent = banner.prediction
-
-                predictionPercent.apply {
-                    // The first run of digits is taken and anything else is dropped, so "62.5%"
-                    // gives 62 and a string with no digits gives 0; the text and the progress bar
-                    // parse the same string separately.
-                    homeWinRate.text = "${"\\d+".toRegex().find(homeWinPercentage)?.value?.toIntOrNull() ?: 0}%"
-                    homeWinRateProgress.progress = "\\d+".toRegex().find(homeWinPercentage)?.value?.toIntOrNull() ?: 0
-                    guestWinRate.text = "${"\\d+".toRegex().find(awayWinPercentage)?.value?.toIntOrNull() ?: 0}%"
-                    guestWinRateProgress.progress = "\\d+".toRegex().find(awayWinPercentage)?.value?.toIntOrNull() ?: 0
-
-                    // homeWin decides which side's arrow is green; setAnimation loads the named
-                    // Lottie file from the app's assets.
-                    if (homeWin) {
-                        arrowAnimationLeft.setAnimation("arrow_left_green.json")
-                        arrowAnimationRight.setAnimation("arrow_right_grey.json")
-                    } else {
-                        arrowAnimationLeft.setAnimation("arrow_left_grey.json")
-                        arrowAnimationRight.setAnimation("arrow_right_green.json")
-                    }
-
-                    homeYellowCard.text = homeYellowPrediction.toString()
-                    // The card-rate text appends "%" to the raw string while the bar uses only its
-                    // first digit run, so "35" shows "35%" and a progress of 35.
-                    homeYellowCardRate.text = "$homeYellowPredictionPercentage%"
-                    homeYellowCardRateProgress.progress = "\\d+".toRegex().find(homeYellowPredictionPercentage)?.value?.toIntOrNull() ?: 0
-
-                    homeRedCard.text = homeRedPrediction.toString()
-                    homeYellowCardRate1.text = "$homeRedPredictionPercentage%"
-                    homeYellowCardRateProgress1.progress = "\\d+".toRegex().find(homeRedPredictionPercentage)?.value?.toIntOrNull() ?: 0
-
-                    guestYellowCard.text = awayYellowPrediction.toString()
-                    guestYellowCardRate.text = "$awayYellowPredictionPercentage%"
-                    guestYellowCardRateProgress.progress = "\\d+".toRegex().find(awayYellowPredictionPercentage)?.value?.toIntOrNull() ?: 0
-
-                    guestRedCard.text = awayRedPrediction.toString()
-                    guestYellowCardRate1.text = "$awayRedPredictionPercentage%"
-                    guestYellowCardRateProgress1.progress = "\\d+".toRegex().find(awayRedPredictionPercentage)?.value?.toIntOrNull() ?: 0
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the panels' space, so the row keeps its layout
-                // when a match has no predictions.
-                homePredictionStatus.visibility = View.INVISIBLE
-                guestPredictionStatus.visibility = View.INVISIBLE
-                arrowAnimationLeft.visibility = View.INVISIBLE
-                arrowAnimationRight.visibility = View.INVISIBLE
-            }
-
             // Maps state codes to status text; a state outside 0 to 5 leaves tvStatus with the
             // text it had before.
             when (banner.state) {
@@ -317,12 +364,6 @@
                     tvStatus.text = itemView.resources.getString(R.string.s_match_detail_penalty)
                 }
             }
-
-            // set up ai wave animation
-            aiWaveAnimation = aiWaveView.background as AnimationDrawable
-            // The cast throws if the ivAiWave background is not an AnimationDrawable, and start()
-            // does nothing when that animation is already running.
-            aiWaveAnimation?.start()
 
             // stop previous pass time animation
             if (passTimeAnimator != null && (passTimeAnimator!!.isRunning || passTimeAnimator!!.isStarted)) {
